The chat room hands the host a timer item with the invitation's final timestamp, but the chat model itself never knows how much time is left or that the invitation has run out, so the screen has nothing to react to. Let the screen observe the remaining milliseconds of a pending invitation, refreshed about once a second while the screen is resumed. The value should stop at zero once the time is up, and be null when nothing is pending: for a guest, without a final timestamp, or after acceptance. Leaving and returning, including by rotation, must not lose the countdown. The initial message lists stay as they are.

Today the final timestamp only passes through the model. `initialValuesAdapter` receives `timestampFinal`, puts it into an `ITEM_INVITATION_TIMER` item and keeps nothing. Once the list is returned, the model cannot say whether the invitation is still open, how long it has left, or that it has expired. Whatever draws the timer item can probably work out a countdown for itself, but that knowledge would then sit in a row of a list, which is a poor place from which to close a room or disable an input field.

The pieces for a better answer are already here. The class is a `ViewModel`, it exposes `LiveData`, and it declares a lazy `Handler` on the main looper. `pause` and `resume` have empty bodies. `BPMActivity` obtains the model through `ViewModelProviders` and already calls `pause`, `resume`, `stop` and `destroy` on it, so a countdown driven by those functions follows the screen without any change to the activity's lifecycle code. Showing the value still requires the activity to observe it.

I keep the deadline as state rather than a decreasing counter. A counter that loses one second per callback drifts when callbacks are late, and it is simply wrong after the screen has been away. With the deadline stored, each tick computes the remaining time as the deadline minus `System.currentTimeMillis()`, never below zero. A missed tick therefore costs a refresh and nothing more. This is also why I do not use `CountDownTimer`: it cannot be paused, so I would have to recreate it from the deadline on each resume anyway, while the handler is already in the class.

The natural starting point is `initialValuesAdapter`, because that is where the model learns the final timestamp and decides that a timer belongs on the screen. A separate public start function would leave two calls to keep in step, and forgetting one would show a timer item with no countdown behind it. The cost is that a function which only built a list now has a side effect, so its comment has to say so.

The `when` has a `HOST` branch and an `else` branch that build the same three items, and the comment in `else` says as much. Starting the countdown in both would duplicate one more line, so I let `HOST` fall into `else` and rewrite the comment there. The host still gets the rules, the waiting item with `bpmRoom.otherNick` and the timer item, in that order. The `GUEST` branch keeps its own two items and clears any deadline, because a guest has already accepted.

`initialInviteAccepted` is the other place where the state changes. Its items describe an invitation that has been accepted, so time must stop running there, otherwise a host could see the invitation expire after the other user has joined. It becomes a block body that clears the deadline and then returns the same three items.

Take a host whose `timestampFinal` is 1700000090000 while the clock reads 1700000000000. Under the present lines the result is three items and nothing else happens. Under the new lines the same three items come back, and the first tick publishes 90000 and schedules the next one in 1000 milliseconds. When a tick finds 400 milliseconds left, it waits 400 rather than a full second, so zero arrives close to the real deadline. After publishing zero, the tick does not schedule itself again.

Now suppose the same host leaves the screen with 60000 milliseconds left and returns five minutes later. `pause` removes the pending callback, so nothing runs in the background. `resume` posts a tick, which finds the deadline in the past and publishes 0 straight away. If the user had returned after ten seconds, the value would be about 50000, because the time away counts.

A null `timestampFinal` is allowed by the signature, and it still produces the timer item. There is no deadline to count to, so the published value is null rather than zero. That distinction matters: zero means that an invitation ran out, whereas null means that there is nothing to wait for. Because the published value is state and not a one-off event, an observer may receive zero again after a resume or after re-subscribing, so anything it does on zero should be safe to repeat.

Rotation decides what `destroy` may do. The `ViewModel` outlives the activity instance, but the old activity probably calls `destroy` on it during a rotation just as it does when finishing. Clearing the deadline there would lose the countdown for the new instance, so `destroy` only halts the ticks, and the next `resume` picks them up from the stored deadline. Halting them is still needed there, because an activity that finishes early can reach its destruction without having been paused. The paused flag also means that a deadline set between `destroy` and the next `resume` does not start callbacks by itself.

On threading, the tick always runs through the handler, so `setValue` is always called on the main thread even if one of the list functions is reached from a socket callback. Before each post the helper removes the callback that is already queued, so calling `initialValuesAdapter` twice, or resuming right after it, does not build up parallel chains of ticks.

One assumption has to be checked against whoever supplies the timestamp: I treat it as epoch milliseconds. The name and the `Long?` type make that probable, but a value in seconds would look expired at once. A device clock that differs from the sender's also shifts the remaining time by that difference, and correcting it would need a time reference from the other side, which is outside this work.

Tests should pin down a future deadline, a past one that gives 0, a null one, the guest case, and acceptance clearing the value. They should also pause, move the clock past the deadline and resume, and repeat the cycle with `destroy` in between. The contents of both lists need a check for host, guest and accepted. Since the list functions now touch the handler, these tests need a main looper, for example through Robolectric, with control over both the looper and the clock.

@@ -9,6 +9,7 @@
 import android.os.Handler
 import android.os.Looper
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -26,6 +27,8 @@
 
     companion object {
         var TAG = "ChatModel"
+
+        private const val INVITATION_TICK_MS = 1000L
     }
 
     var initialMessages: MutableLiveData<Event<BPMessageSystemBean>> = MutableLiveData()
@@ -40,12 +43,43 @@
         Handler(Looper.getMainLooper())
     }
 
+    private val invitationTimeLeftData: MutableLiveData<Long?> = MutableLiveData()
+
+    /**
+     * Milliseconds left before the pending invitation runs out, refreshed about once a second
+     * until pause. 0 means that it ran out, null that no invitation is pending.
+     */
+    val invitationTimeLeft: LiveData<Long?>
+        get() = invitationTimeLeftData
+
+    /**
+     * Epoch milliseconds at which the pending invitation runs out. Kept across pause and destroy,
+     * so that the countdown goes on when the screen comes back.
+     */
+    private var invitationDeadline: Long? = null
+
+    private var invitationTickPaused = false
+
+    private val invitationTick = object : Runnable {
+        override fun run() {
+            val timeLeft = invitationDeadline?.let {
+                (it - System.currentTimeMillis()).coerceAtLeast(0L)
+            }
+            invitationTimeLeftData.value = timeLeft
+
+            if (timeLeft != null && timeLeft > 0L) {
+                handler.postDelayed(this, minOf(timeLeft, INVITATION_TICK_MS))
+            }
+        }
+    }
+
     fun pause() {
-
+        pauseInvitationTick()
     }
 
     fun resume() {
-
+        invitationTickPaused = false
+        restartInvitationTick()
     }
 
 
@@ -63,47 +97,67 @@
 
     fun destroy() {
         removeListener()
+        pauseInvitationTick()
     }
 
 
     private fun removeListener() {
     }
 
+    /**
+     * Counts down to timestampFinal, or clears the countdown when it is null.
+     */
+    private fun trackInvitation(timestampFinal: Long?) {
+        invitationDeadline = timestampFinal
+        restartInvitationTick()
+    }
+
+    private fun pauseInvitationTick() {
+        invitationTickPaused = true
+        handler.removeCallbacks(invitationTick)
+    }
+
+    private fun restartInvitationTick() {
+        handler.removeCallbacks(invitationTick)
+        if (!invitationTickPaused) {
+            handler.post(invitationTick)
+        }
+    }
+
 
     /**
      * Initial items once an invite is accepted: rules, then waiting-for-other-user with otherNick
-     * (which may be null), then accepted.
+     * (which may be null), then accepted. Also clears the countdown in invitationTimeLeft.
      */
-    fun initialInviteAccepted(otherNick: String?): List<BPMessageBase> =
-            mutableListOf<BPMessageBase>(
-                    BPMessageSystemBean(BPMItemType.ITEM_USE_RULES),
-                    BPMessageSystemBean(BPMItemType.ITEM_INVITATION_WAITING, otherNick),
-                    BPMessageSystemBean(BPMItemType.ITEM_INVITATION_ACCEPTED)
-            )
+    fun initialInviteAccepted(otherNick: String?): List<BPMessageBase> {
+        trackInvitation(null)
+
+        return mutableListOf<BPMessageBase>(
+                BPMessageSystemBean(BPMItemType.ITEM_USE_RULES),
+                BPMessageSystemBean(BPMItemType.ITEM_INVITATION_WAITING, otherNick),
+                BPMessageSystemBean(BPMItemType.ITEM_INVITATION_ACCEPTED)
+        )
+    }
 
 
     /**
      * HOST and any other user type get rules, waiting with room.otherNick, and a timer carrying
      * timestampFinal. GUEST gets only rules and accepted, so a guest starts with two items and a
-     * host with three.
+     * host with three. Building the timer item also starts the countdown in invitationTimeLeft;
+     * for GUEST nothing is pending, so the countdown is cleared.
      */
     fun initialValuesAdapter(bpmRoom : Room, timestampFinal : Long?) : List<BPMessageBase> {
        return when(bpmRoom.userType) {
-           BPMUserType.HOST -> {
-               mutableListOf<BPMessageSystemBean>(
-                   BPMessageSystemBean(BPMItemType.ITEM_USE_RULES),
-                   BPMessageSystemBean(BPMItemType.ITEM_INVITATION_WAITING, bpmRoom.otherNick),
-                   BPMessageSystemBean(BPMItemType.ITEM_INVITATION_TIMER, null, timestampFinal)
-               ).toMutableList()
-           }
            BPMUserType.GUEST -> {
+               trackInvitation(null)
                mutableListOf<BPMessageSystemBean>(
                    BPMessageSystemBean(BPMItemType.ITEM_USE_RULES),
                    BPMessageSystemBean(BPMItemType.ITEM_INVITATION_ACCEPTED)
                ).toMutableList()
            }
            else -> {
-               // Same three items as HOST, so an unlisted user type is treated like the host.
+               // HOST, and any unlisted user type is treated like the host: the invitation is open.
+               trackInvitation(timestampFinal)
                mutableListOf<BPMessageSystemBean>(
                    BPMessageSystemBean(BPMItemType.ITEM_USE_RULES),
                    BPMessageSystemBean(BPMItemType.ITEM_INVITATION_WAITING, bpmRoom.otherNick),
